The album drop-down only works out which folders hold selected media at the moment it opens, and the pass is clumsy. For every folder it walks the whole selection and rebinds each row, often twice. Nothing refreshes the marks while the popup stays open. If the album list is replaced while it is showing, the new folders lose their marks, and an emptied list leaves an empty popup on screen.

The popup should keep the marks correct while it is open and rebind only the rows whose mark actually changes. It should also close when its list becomes empty. A host that changes the selection while the popup is up needs a way to ask for the marks to be refreshed.

Today the selection marks are computed inside showAsDropDown, at the end, after the popup is placed and the fade-in starts. The loop goes over the adapter's folder list. For each folder it first sets folder.selected to false and calls notifyItemChanged(i). It then walks the selected items: the bound is config.selectedItems.size(), and each item is fetched through config.getItems().get(j). When an item's bucketName equals the folder name under TextUtils.equals, or when the folder id is -1, the folder becomes selected, is notified a second time and the inner loop stops. This is the only place the marks are ever computed.

That causes three separate problems. The first is cost. Each folder gets a linear pass over the selection, so the work is folders times selected items. Every row is rebound on every show, whether or not its mark changed. Every selected row is rebound twice: once when the flag is cleared and once when it is set again. getItems() is also called again on every inner iteration.

The second problem is timing. updateAlbums replaces adapter.a with a copy of the new list, calls notifyDataSetChanged and sets params.height. It never looks at whether the popup is open. If the album list is reloaded while the drop-down is showing, the new folder objects carry whatever selected flag they were built with, which is probably false. So the marks disappear until the user closes and reopens the popup. The same is true when the host changes the selection while the popup is open, because nothing else in the class sets folder.selected.

The third problem concerns an empty list. showAsDropDown refuses to open when adapter.a() is empty, so the class clearly treats an empty list as nothing worth showing. But if updateAlbums empties the list while the popup is already up, the popup stays open with an empty list.

My plan is to move the marking out of showAsDropDown into its own public method, refreshSelectedFolders. showAsDropDown calls it where the loop used to be, and updateAlbums calls it when the popup is showing. A host that changes the selection while the drop-down is open can call it directly. The method has to be public for that last case. I do not want to add a listener interface on the selection side, because ImageViewerConfig belongs to another package and I would rather not reshape it for this.

Inside the method I first collect the bucket names of the selected items into a HashSet, in a small private helper. Then I decide each folder's flag with a single lookup. To stay faithful to the present semantics, the helper keeps the same odd pairing as today: it reads config.selectedItems.size() as the bound and takes the entries from config.getItems(), which it now fetches only once. These are probably the same list, but I am not going to assume that and silently change which entries count. The -1 folder rule also stays exact. In the present loop that check sits inside the item loop, so it only fires when at least one item is selected. The new condition therefore reads folderId == -1L && selectedCount > 0, OR-ed with the set lookup.

Null handling is worth checking, because TextUtils.equals(null, null) is true. In the present code, a folder whose name is null matches an item whose bucketName is null. HashSet accepts a null element, and contains(null) returns true only if null was added, so that case behaves the same. The names are probably plain strings, in which case TextUtils.equals comes down to String.equals. That is the same equality HashSet uses through equals and hashCode.

The other half of the rework is notification. Instead of clearing and setting each flag with a notify after each step, I compute the new boolean, compare it with folder.selected, and only on a difference assign it and call notifyItemChanged(i). The row probably only depends on the folder's own data plus this flag. Any change to the folder data arrives through updateAlbums, and notifyDataSetChanged there already rebinds everything, so skipping unchanged rows loses nothing.

An example with three folders: "All" with id -1, "Camera" and "Download", and two selected items, both from "Camera". On a first show the present code issues five notifications: one per folder for the clear, plus a second for "All" and for "Camera". It makes four comparisons. "All" matches on the first item through the id rule, "Camera" on the first item, and "Download" runs through both. With the new lines, the set holds "Camera". "All" and "Camera" flip from false to true and "Download" stays false, so there are two notifications and three lookups. On a second show with the same selection the old code again issues five notifications, and the new code issues none.

For updateAlbums, after params.height is set, I check isShowing(). If the popup is open and the new list is empty, I call dismiss(). dismiss already guards against repeat calls through the dismissing flag, sets the content to zero alpha, turns the arrow back and posts the real dismiss, so an emptied list ends the same way as a user closing the popup. If the list is not empty, I call recyclerView.setLayoutParams(params), so the height change between WRAP_CONTENT and maxHeight is applied to the open list, and then refresh the marks. Take nine albums arriving while the popup shows four. Today the list copy is set and the height becomes maxHeight, but the marks stay cleared. With the new lines the RecyclerView is laid out at maxHeight and the folders holding selected media are marked at once. When the popup is not showing, updateAlbums does exactly what it did before, and the marks are computed on the next show as now.

There is one interaction to think through. isShowing() is still true during the window between dismiss() setting dismissing and the posted super.dismiss() running. A list update in that window refreshes marks on a popup that is about to close, which is harmless, or calls dismiss() again, which returns early on the flag. The next show clears dismissing and recomputes the marks regardless.

Other parts of the class are unaffected. The single caller I know of, PopupClickListener, only calls dismiss(), whose behaviour is unchanged. getFirstSelected, the API 24 placement and the fade-in stay as they are. TextUtils is no longer used once the comparison goes through the set, so its import goes and java.util.HashSet comes in. The class header comment promises that showAsDropDown marks the folders. It should now also say that updateAlbums re-marks or closes while the popup is open, and that the marks can be refreshed on demand.

A test should pin down the following. The -1 folder is marked only when the selection bound is greater than zero. A folder is marked on a bucket name match, including the null-on-both-sides case. A second refresh with an unchanged selection calls notifyItemChanged zero times. updateAlbums with an empty list while showing leads to dismiss. updateAlbums with a non-empty list while showing leaves the new folder objects marked. updateAlbums while hidden touches no marks at all.

@@ -1,14 +1,15 @@
 /*
  * Drop-down popup that lists album folders through a picture album adapter. updateAlbums replaces
- * the adapter data and sizes the list. showAsDropDown shows the popup only when the adapter list
- * is non-empty, fades the content in, turns the host fragment's arrow and marks which folders hold
- * selected media. dismiss hides the content and closes on a later pass, and the dismissing flag
+ * the adapter data and sizes the list; while the popup is open it also applies the new size and
+ * marks the folders again, or closes the popup when the new list is empty. showAsDropDown shows
+ * the popup only when the adapter list is non-empty, fades the content in, turns the host
+ * fragment's arrow and marks which folders hold selected media; the marks can also be refreshed
+ * while the popup is open. dismiss hides the content and closes on a later pass, and the dismissing flag
  * blocks repeat calls until the next show.
  */
 package app.picker2;
 
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +25,7 @@
 import com.luck.picture.lib.adapter.PictureAlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class AlbumPopupWindow extends PopupWindow {
@@ -48,6 +50,18 @@
         // fewer wrap their content.
         int height = albums.size() > 8 ? this.maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = height;
+
+        // While the popup is open the new list has to take effect at once: an emptied list closes
+        // the popup, as showAsDropDown would refuse to open it for an empty list, and any other
+        // list gets its size applied and its folders marked again.
+        if (this.isShowing()) {
+            if (albums.isEmpty()) {
+                this.dismiss();
+            } else {
+                this.recyclerView.setLayoutParams(params);
+                this.refreshSelectedFolders();
+            }
+        }
     }
 
     public final AlbumFolder getFirstSelected() {
@@ -59,6 +73,43 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Marks the folders that hold selected media. A folder is selected when the bucket name of one
+     * of the selected items equals its name; a folder with id -1 is selected as soon as any item
+     * is checked. Only folders whose mark changes are rebound, so a call with an unchanged
+     * selection leaves the list alone. Call it after the selection changes while the popup is open
+     * to keep the marks current.
+     */
+    public final void refreshSelectedFolders() {
+        ImageViewerConfig config = this.albumConfig;
+        HashSet bucketNames = this.collectSelectedBuckets(config);
+        int selectedCount = config.selectedItems.size();
+
+        List folderList = this.adapter.a();
+        for (int i = 0; i < folderList.size(); i++) {
+            AlbumFolder folder = (AlbumFolder) folderList.get(i);
+            boolean selected = folder.folderId == -1L && selectedCount > 0
+                    || bucketNames.contains(folder.getFolderName());
+            if (folder.selected != selected) {
+                folder.selected = selected;
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // The bucket names of the first selectedItems.size() entries of getItems(), read once so the
+    // folder loop needs a single lookup per folder instead of a pass over every selected item.
+    private HashSet collectSelectedBuckets(ImageViewerConfig config) {
+        HashSet names = new HashSet();
+        List itemList = config.getItems();
+        int count = config.selectedItems.size();
+        for (int j = 0; j < count; j++) {
+            LocalMedia item = (LocalMedia) itemList.get(j);
+            names.add(item.bucketName);
+        }
+        return names;
     }
 
     @Override
@@ -124,24 +175,6 @@
                 .setStartDelay(250L)
                 .start();
 
-        ImageViewerConfig config = this.albumConfig;
-        ArrayList folderList = (ArrayList) this.adapter.a();
-        for (int i = 0; i < folderList.size(); i++) {
-            AlbumFolder folder = (AlbumFolder) folderList.get(i);
-            folder.selected = false;
-            this.adapter.notifyItemChanged(i);
-
-            // A folder stays selected once one selected item matches it by bucket name; a folder
-            // with id -1 matches as soon as any item is checked.
-            for (int j = 0; j < config.selectedItems.size(); j++) {
-                List itemList = config.getItems();
-                LocalMedia item = (LocalMedia) itemList.get(j);
-                if (TextUtils.equals(folder.getFolderName(), item.bucketName) || folder.folderId == -1L) {
-                    folder.selected = true;
-                    this.adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        this.refreshSelectedFolders();
     }
 }
